The icons tab and the operation process check each spell out the same lookup: find the files of one kind under one project folder and return their project paths. If one copy is adjusted and the other forgotten, the icon choices and the process check would judge project files by different rules. The lookup should exist once, with both results unchanged.

Two methods contain the same lookup. `initIconsTab` builds a folder `RepositoryPath` from the project's repository, the project's name, `true` and the segment "Icons". It then streams `project.getAll()`, keeps what starts with that folder, keeps pictures, maps through `toProjectPathString` and collects a list. `getUpdatedListOperations` does the same with "Operations" and `isProcess()`. Only the folder name and the file type test differ. Everything else, including the `true` flag in the path constructor, has to be kept in step by hand.

I want one private method that takes those two differences as arguments: the folder name as a string and the type test as a `Predicate<RepositoryPath>`. Passing the predicate keeps `isPicture()` and `isProcess()` at the call sites, where they say what each caller is after. A boolean switch would be shorter to declare but would read badly and tie the helper to exactly two cases. Sharing only the construction of the folder path would leave the whole stream pipeline duplicated, so that stops too early. `Predicate` needs an import beside the existing `Consumer` and `Supplier` ones.

The order of steps in `getUpdatedListOperations` matters. It calls `updateProjectFromRepository()` before it reads `project`, so that the path and the file list come from the refreshed project. The helper reads the `project` field when it is called, so the refresh has to stay ahead of that call. I also don't want to move the refresh into the helper: `initIconsTab` does not refresh in its own lookup today, and doing so would change when the project is replaced. The folder filter still runs before the type filter, so the type test is asked only of entries inside the folder, as it is now.

Take a project holding Icons/a.png, Icons/readme.txt and a process file in Operations. Under the present lines the icon lookup drops the process file at the folder filter and the text file at `isPicture()`, leaving a list with the one project path for a.png. With the helper called with "Icons" and the picture test, the same two filters run in the same order and give the same single entry. The call with "Operations" and the process test likewise leaves only the process file. A folder with no matching files gives an empty list before and after.

`NadMultiPageEditor` creates the editor with its no-argument constructor and calls `notExistEmptyOperations` and `notExistProcessesRemoved`; neither signature is affected. The second of these probably depends on the process list, so it is the behaviour to watch. A test should pin down that a picture outside Icons and a non-picture inside it are both left out, that the same holds for processes and Operations, that the order of `getAll()` is kept, and that a process added to the repository after the editor opens is found, which confirms the refresh still comes first.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -218,17 +219,10 @@
         // Clears the button row and the four icon groups before rebuilding, for the same reason as
         // in initAdapterGroup.
         Arrays.asList(adapterIcons.getChildren()).forEach(Widget::dispose);
-        RepositoryPath iconsFolderRepositoryPath = new RepositoryPath(project.getRepository(), project.getName(),
-                true, new String[] {"Icons"});
-
-        // Keeps picture files under the project's Icons folder as project-relative path strings.
-        // These strings become the combo entries, and the selected one is written into the bean's
-        // icon property.
-        List<String> iconFiles = project.getAll().stream()
-                           .filter(p -> p.startsWith(iconsFolderRepositoryPath)) // only icons folder
-                           .filter(p -> p.getFileType().isPicture()) // only image files
-                           .map(RepositoryPath::toProjectPathString)
-                           .collect(Collectors.toList());
+
+        // The picture files of the Icons folder become the combo entries, and the selected one is
+        // written into the bean's icon property.
+        List<String> iconFiles = getProjectFilePaths("Icons", p -> p.getFileType().isPicture());
 
         // The button row is created first so that it sits above the icon groups.
         createContainerAndButtonInIconsTab();
@@ -544,13 +538,20 @@
     private List<String> getUpdatedListOperations() {
         updateProjectFromRepository();
 
-        RepositoryPath operationsFolderRepositoryPath = new RepositoryPath(project.getRepository(), project.getName(),
-                true, new String[] {"Operations"});
-
-        // Add each process to the list of operation processes
+        return getProjectFilePaths("Operations", p -> p.getFileType().isProcess());
+    }
+
+    /*
+     * Lists the files under the given project folder that pass the filter, as project-relative
+     * path strings. Reads the current project object and does not reload it.
+     */
+    private List<String> getProjectFilePaths(String folder, Predicate<RepositoryPath> fileFilter) {
+        RepositoryPath folderRepositoryPath = new RepositoryPath(project.getRepository(), project.getName(),
+                true, new String[] {folder});
+
         return project.getAll().stream()
-                       .filter(p -> p.startsWith(operationsFolderRepositoryPath)) // only operations folder
-                       .filter(p -> p.getFileType().isProcess()) // only process files
+                       .filter(p -> p.startsWith(folderRepositoryPath)) // only the given folder
+                       .filter(fileFilter)
                        .map(RepositoryPath::toProjectPathString)
                        .collect(Collectors.toList());
     }
